A desktop QR login that fails after the code has been read is reported as "Failed to scan", and the loading indicator stays on. If the login ends without any result, later attempts are silently ignored. An old failure text also survives into the next attempt, and two quick calls can both start a login.

Please make every attempt end cleanly. It should use the text scanned at the moment of the call, start with no old failure text, and always allow a retry. Keep "Failed to scan" for unreadable codes and show "Failed to log in" when the request itself breaks down.

hitLoginWithQR does two different jobs inside one try block. It first turns scannedText into a LoginWithQRRequest, and then it collects the flow from authRepository.loginWitQR. One catch block serves both jobs, so it cannot tell which of them failed. It always writes "Failed to scan", which is wrong once the payload has been decoded, decrypted and parsed.

The same catch block also leaves the UI state unfinished. The Loading branch sets isUiLoading to true, and the Error and Success branches set it back to false. The catch block only touches failedText and isLoading. If the flow emits Loading and then throws, nothing in this function turns the indicator off again.

Take a readable code and a flow that emits Loading and then throws an IOException. Today the run ends with isUiLoading true, failedText "Failed to scan" and isLoading false. The user is told to distrust a code that was fine, while the screen probably still shows progress. With the new code the same run ends with isUiLoading false, failedText "Failed to log in" and isLoading false.

There is a quieter case as well. If the flow emits Loading and simply completes, neither the Error nor the Success branch runs and no exception is thrown. isLoading then stays true, so every later call returns at the guard and the ViewModel is stuck. I do not know that the repository ever does this, and it probably does not in normal operation. Still, the function should not depend on it, and the new code gives this case the same ending as the exception.

I therefore separate the two jobs. A private readLoginRequest takes the scanned text and returns a LoginWithQRRequest, or null when decoding, decryption or parsing throws. The steps keep their order, and the constructor still receives ip, socketOn and deviceDetails in that order. A null result means "Failed to scan", and no request is sent, as is the case today for an unreadable code.

For the second job I need to know whether the flow ever delivered a result. A local isAnswered starts as false and is set by both the Error and the Success branch. After collection ends, normally or through an exception, an unanswered run hides the indicator, sets "Failed to log in" and clears isLoading. One block therefore covers both the thrown and the empty ending.

A plain finally block that clears isLoading looks simpler, but it has a flaw. The Error and Success branches already clear the flag while the flow may still be finishing. A second run could start in that gap, and the finally block of the first run would then clear the flag of the second. With isAnswered, a run that has received its result does nothing more after collection, so it cannot disturb its successor. An exception thrown after a result is also no longer reported as a failed scan.

I also considered stopping at the first result with an operator such as first. That would cancel the upstream flow early, and a repository that wraps its emissions in a broad catch could react badly to that. Collecting to the end, as the code does now, avoids a question I would otherwise have to check elsewhere.

The guard has a timing problem of its own. It runs inside the coroutine on Dispatchers.IO, so two quick calls can each launch a coroutine, and both can read isLoading as false before either sets it. I move the check and the assignment in front of launch. The desktop login screen calls hitLoginWithQR, and those calls probably all come from the main thread, so a check followed by an assignment is enough there. The flag is still cleared on an IO thread, which is why I mark it @Volatile. An AtomicBoolean would be stricter, but isLoading is a public var and should remain one for its readers.

Moving the start of the run to the call site also settles which text is used. Today scannedText is read some time after the call, so a change in between would alter what gets decoded. The new code copies scannedText into qrText before launching, so the run works on the text that was present when it was requested. A caller that sets scannedText first and then calls the function sees no difference.

The last leftover is failedText. Today only the catch block in this function writes it, so a failure followed by a good login keeps showing the old message. A second failure also writes the same string again, which mutableStateOf treats as no change, so an observer would not notice it. For example, an unreadable code followed by a good one currently ends with failedText still "Failed to scan". With the new code it is cleared as the second run begins and remains empty after the Success response. A call that the guard rejects does not clear it, because no run starts.

Cancellation needs some care, because the catch takes every Exception. If the ViewModel's scope is cancelled while collecting, that is not a failed login. The catch calls currentCoroutineContext().ensureActive(), which rethrows when the job is really cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can surface as a subclass of it while the job is still active. Such a timeout should count as a failed request and release the flag.

Existing callers keep compiling, since hitLoginWithQR still takes no arguments and the public properties keep their names and types. The Error and Success branches still put their message into commonUiState and still emit NavigateUp. A run without a result does not navigate, which matches what the catch block does now. The one thing to check elsewhere is whether any code compares failedText with "Failed to scan", since a broken request now produces another text. The comments that describe the old guard and the old writer of failedText have to be corrected too.

Tests should use a fake AuthRepository, if its type allows one, and a valid payload. One flow should emit Loading and throw, and another should emit Loading and complete. Both should end with isUiLoading false, failedText "Failed to log in" and a second call that reaches the repository. An unreadable text should give "Failed to scan" with no repository call, and a following good run should leave failedText empty. Two calls made back to back while the first is pending should reach the repository once. Finally, a flow that emits Success and then throws should leave failedText empty.

@@ -3,8 +3,9 @@
  * hitLoginWithQR Base64-decodes scannedText, decrypts it with AesHelperNormal, parses the JSON
  * into DesktopQrData and passes its ip, socketOn and deviceDetails to AuthRepository.loginWitQR.
  * Each response from that flow updates commonUiState, and an Error or Success also emits
- * NavigateUp on responseEvent. The isLoading flag makes a later call's coroutine return early
- * while a run is in progress.
+ * NavigateUp on responseEvent. A run that gets neither sets failedText, with one text for an
+ * unreadable QR code and another for a request that broke down. The isLoading flag makes a later
+ * call return early while a run is in progress.
  */
 package com.selvario.home.ui.desktoplogin
 
@@ -23,6 +24,8 @@
 import com.selvario.network.di.json
 import io.ktor.util.decodeBase64Bytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,17 +40,19 @@
 ) : ViewModel() {
 
     /**
-     * Must hold the Base64 QR text before hitLoginWithQR is called; failedText is written only by
-     * the catch block.
+     * Must hold the Base64 QR text before hitLoginWithQR is called; failedText is cleared when a
+     * run starts and set when that run ends without an Error or Success response.
      */
     var scannedText by mutableStateOf("")
     var failedText by mutableStateOf("")
     var viewText by mutableStateOf("")
 
     /**
-     * Plain field, not Compose state, so changing it does not recompose; it is set at the start of
-     * a run and cleared on Error, Success or an exception.
+     * Plain field, not Compose state, so changing it does not recompose; it is set when
+     * hitLoginWithQR starts a run and cleared when that run ends. Volatile because the caller
+     * reads it while the IO coroutine clears it.
      */
+    @Volatile
     var isLoading = false
 
 
@@ -61,37 +66,34 @@
     val responseEvent: SharedFlow<CommonNavigationEvent> = _commonNavigationEvent.asSharedFlow()
 
     fun hitLoginWithQR() {
+        // Checked and set at the call site, so a second quick call cannot start another run.
+        if (isLoading) return
+        isLoading = true
+        failedText = ""
+        val qrText = scannedText
+
         viewModelScope.launch(Dispatchers.IO) {
-            // The check runs inside the launched coroutine, not at the call site.
-            if (isLoading) return@launch
+            val requestModel = readLoginRequest(qrText)
+            if (requestModel == null) {
+                failedText = "Failed to scan"
+                isLoading = false
+                return@launch
+            }
 
+            // Set by an Error or Success response; a run that ends without one has failed.
+            var isAnswered = false
             try {
-                isLoading = true
-                // A failure in decoding, decryption or JSON parsing jumps to the catch block, so
-                // no request is sent.
-                val newEncryptedByteArray = scannedText.decodeBase64Bytes()
-                val newDecryptedByteArray = AesHelperNormal.decrypt(newEncryptedByteArray)
-                val decryptedData = newDecryptedByteArray.decodeToString()
-
-                val decryptedModel = json.decodeFromString<DesktopQrData>(decryptedData)
-
-                val ip = decryptedModel.ip
-                val deviceDetails = decryptedModel.deviceDetails
-                val socketOn = decryptedModel.socketOn
-
-                // Arguments go in the order ip, socketOn, deviceDetails.
-                val requestModel = LoginWithQRRequest(ip, socketOn, deviceDetails)
-
                 authRepository.loginWitQR(requestModel).collect { response ->
                     when (response) {
                         is ResponseStatus.Loading -> {
-                            // Loading only shows the spinner and leaves isLoading true.
+                            // Loading only shows the spinner; an unanswered run hides it below.
                             _commonUiState.update {
                                 it.copy(isUiLoading = true)
                             }
                         }
 
                         is ResponseStatus.Error -> {
+                            isAnswered = true
                             _commonUiState.update {
                                 it.copy(
                                     isUiLoading = false,
@@ -103,6 +105,7 @@
                         }
 
                         is ResponseStatus.Success -> {
+                            isAnswered = true
                             // Success puts the server message, possibly null, into the error field
                             // for display.
                             _commonUiState.update {
@@ -116,10 +119,36 @@
                         }
                     }
                 }
-            }catch (e: Exception){
-                failedText = "Failed to scan"
+            } catch (e: Exception) {
+                // Rethrows when the scope itself is cancelled, which is not a failed login.
+                currentCoroutineContext().ensureActive()
+            }
+
+            if (!isAnswered) {
+                _commonUiState.update { it.copy(isUiLoading = false) }
+                failedText = "Failed to log in"
                 isLoading = false
             }
+        }
+    }
+
+    /**
+     * Decodes, decrypts and parses qrText into the login request; null when any step fails.
+     */
+    private fun readLoginRequest(qrText: String): LoginWithQRRequest? {
+        return try {
+            val encryptedByteArray = qrText.decodeBase64Bytes()
+            val decryptedData = AesHelperNormal.decrypt(encryptedByteArray).decodeToString()
+            val decryptedModel = json.decodeFromString<DesktopQrData>(decryptedData)
+
+            // Arguments go in the order ip, socketOn, deviceDetails.
+            LoginWithQRRequest(
+                decryptedModel.ip,
+                decryptedModel.socketOn,
+                decryptedModel.deviceDetails
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
